If building the request parameters hits an encoding failure, the map comes back with only some of the six ticket fields. The exception is printed and the request can still go out incomplete. Such a failure should stop the request outright rather than produce a partial parameter set.

Today getHashMapParam puts all six fields (bf_code, platform_code, account, ticket_id, auth, cs) inside a single try block. Each value is passed through StringCipher.encrypt and then URLEncoder.encode with "UTF-8". The only catch is for UnsupportedEncodingException, and it just calls e.printStackTrace(). If that exception is ever raised, every put after the failing one is skipped. The method still returns paramMap as if nothing happened, and its own comment admits this. The caller cannot tell that the map is incomplete, so it would likely send a request missing fields such as auth or cs. The server would then see a malformed request instead of the client failing where the problem arose.

I want the failure to be loud and total. The code suggests two ways to do this. One is to keep the catch and clear or roll back the entries, but the method would still return a map that looks usable and hides the problem. The other is to convert the checked exception into an unchecked one. I take the second. I move the encrypt-and-encode step into a small private helper that rethrows as IllegalStateException with the original cause. The six puts then no longer need a try block and read as one line each. StringCipher.encrypt is already called outside any other catch, so it throws no other checked exception and the helper needs no further handling.

The normal path is unchanged. Every Java platform supports UTF-8, so for any field values the map holds the same six keys with the same encrypted, URL-encoded values as before. Base entries are still kept, and a key of the same name still replaces them. Only the failure case differs. Before, a failure while encoding bf_code would return the base map with none of the six entries, only a printed stack trace as a sign. Now the same failure throws IllegalStateException and no map is returned. The comment about the catch describes the partial-map behaviour, so I rewrite it to match the helper.

A test should check that all six keys are present after a normal call. It should also check that each value equals the URL-encoded form of the encrypted field.

@@ -26,20 +26,14 @@
         // Entries from the base class are kept; a key put below with the same name replaces the
         // base entry.
         Map<String, String> paramMap = super.getHashMapParam();
-        try {
-            // Fields start as empty strings, so an unset field is still encrypted and sent rather
-            // than left out.
-            paramMap.put("bf_code", URLEncoder.encode(StringCipher.encrypt(bf_code), "UTF-8"));
-            paramMap.put("platform_code", URLEncoder.encode(StringCipher.encrypt(platform_code), "UTF-8"));
-            paramMap.put("account", URLEncoder.encode(StringCipher.encrypt(account), "UTF-8"));
-            paramMap.put("ticket_id", URLEncoder.encode(StringCipher.encrypt(ticket_id), "UTF-8"));
-            paramMap.put("auth", URLEncoder.encode(StringCipher.encrypt(auth), "UTF-8"));
-            paramMap.put("cs", URLEncoder.encode(StringCipher.encrypt(cs), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this is not expected to run; if it did,
-            // the remaining puts would be skipped and only part of the map would be returned.
-            e.printStackTrace();
-        }
+        // Fields start as empty strings, so an unset field is still encrypted and sent rather
+        // than left out.
+        paramMap.put("bf_code", encryptAndEncode(bf_code));
+        paramMap.put("platform_code", encryptAndEncode(platform_code));
+        paramMap.put("account", encryptAndEncode(account));
+        paramMap.put("ticket_id", encryptAndEncode(ticket_id));
+        paramMap.put("auth", encryptAndEncode(auth));
+        paramMap.put("cs", encryptAndEncode(cs));
         return paramMap;
     }
 
@@ -91,4 +85,14 @@
     public void setTicket_id(String ticket_id) {
         this.ticket_id = ticket_id;
     }
+
+    private static String encryptAndEncode(String value) {
+        try {
+            return URLEncoder.encode(StringCipher.encrypt(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to run; if it did,
+            // failing here keeps a request from going out with only part of its fields.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
